The bet list of an order only works for games whose numbers have a front and a back part joined by '+'. A drawn string without '+' makes the adapter fail on construction, and a bet without '+' never gets its matching numbers coloured. Single-part numbers should be accepted and highlighted as front numbers, while two-part numbers keep displaying as they do now.

Both the drawn string and each bet are cut at '+', and the code then reads the second piece without asking whether there is one. In splitNumbers a drawn string such as "01,05,09" yields a single piece, so split[1] throws ArrayIndexOutOfBoundsException, and the comment there says nothing in the constructor catches it. In the row binding the same assumption is softer: a bet without '+' throws, the catch keeps the plain text, and the user sees no red numbers even when some match.

I want a missing back part to mean an empty back list. That keeps splitNumbers returning two lists whenever it returns any, so whoever reads index 1 still finds a list there, and secondNumbers.contains simply answers false. Returning a one-element array, or null for the back list, would push new checks onto the reader of the result. In the binding, an empty oldSecond makes the back loop do nothing, so the only other thing to decide is whether to write the '+'. It should appear only when the bet itself has one; otherwise a bet of "01,02" would be shown as "01,02+".

With drawn "01,05,09" and bet "01,02", the present lines fail in splitNumbers before any row exists. Under the new lines the front list is 01, 05, 09, the back list is empty, and the row shows "01,02" with 01 in red. With drawn "01,05+09" and bet "01,02+09,10", the pieces are the same as today, so 01 and 09 are red and 02 and 10 stay plain. Mixed cases also settle sensibly: drawn "01,05" against bet "01,02+09" colours 01 and leaves 09 plain, and drawn "01,05+09" against bet "01,02" colours 01, where today that row stays uncoloured.

A trailing '+' needs care, because Java's split drops trailing empty strings. "01,02+" gives one piece today, and testing only the number of pieces would lose the '+' on screen. Passing -1 as the limit keeps the empty piece, so one piece means exactly that there is no '+'. The same limit on the drawn string makes "01,05+" usable rather than an exception. One side effect is that bets without '+' now go through Html.fromHtml when there are drawn numbers, so any line breaks inside such a bet would collapse, as they already do for two-part bets; comma-separated numbers probably contain none.

PrintNumberDetails passes a value called orderNo as the drawn string. It should be checked that this really holds drawn numbers, since a plain order number would now be accepted quietly and most likely match nothing. Tests should pin the four combinations of one-part and two-part strings, a bet with a trailing '+', and splitNumbers still returning null for empty text and two lists otherwise.

@@ -80,11 +80,15 @@
                 if (firstNumbers != null && firstNumbers.size() > 0) {
                     String betNumber = detail.getBetNumber();
                     // Example: drawn "01,05+09" and bet "01,02+09,10" give 01 and 09 wrapped in
-                    // red font tags, with 02 and 10 left plain. A bet without '+' throws on
-                    // split[1]; the catch keeps the plain text.
-                    String[] split = betNumber.split("\\+");
+                    // red font tags, with 02 and 10 left plain. A bet without '+' has front
+                    // numbers only. The -1 keeps the empty part after a trailing '+', so the
+                    // '+' is still shown.
+                    String[] split = betNumber.split("\\+", -1);
                     List<String> oldFirst = Arrays.asList(split[0].split(","));
-                    List<String> oldSecond = Arrays.asList(split[1].split(","));
+                    List<String> oldSecond = new ArrayList<>();
+                    if (split.length > 1) {
+                        oldSecond = Arrays.asList(split[1].split(","));
+                    }
                     for (int i = 0; i < oldFirst.size(); i++) {
                         String string = oldFirst.get(i);
                         // Matching is exact string equality, so "1" and "01" do not match.
@@ -97,7 +101,9 @@
                             stringBuilder.append(",");
                         }
                     }
-                    stringBuilder.append("+");
+                    if (split.length > 1) {
+                        stringBuilder.append("+");
+                    }
                     for (int i = 0; i < oldSecond.size(); i++) {
                         String string = oldSecond.get(i);
                         if (secondNumbers.contains(string)) {
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Precondition: a non-empty numberText must contain '+', or split[1] throws
-     * ArrayIndexOutOfBoundsException, which nothing in the constructor catches.
+     * Returns null for an empty numberText, otherwise the front list and the back list, in that
+     * order. A numberText without '+' has front numbers only, so its back list is empty.
      */
     public List[] splitNumbers() {
         List<String> firstNumberList, secondNumberList;
@@ -165,9 +171,14 @@
             return null;
         }
 
-        String[] split = numberText.split("\\+");
+        // With -1 there is a single part only when numberText has no '+' at all.
+        String[] split = numberText.split("\\+", -1);
         firstNumberList = Arrays.asList(split[0].split(","));
-        secondNumberList = Arrays.asList(split[1].split(","));
+        if (split.length > 1) {
+            secondNumberList = Arrays.asList(split[1].split(","));
+        } else {
+            secondNumberList = new ArrayList<>();
+        }
 
         numberLists = new List[]{firstNumberList, secondNumberList};
         return numberLists;
